Delivering a tag-touched notification always blocks the sender until the receiving package's onTouched returns, because every call goes out as a two-way transaction. A sender that notifies registered packages can therefore be held up by a slow or hung receiver. Senders need a second way to deliver the same notification that returns once the call is queued and does not wait for the receiver or report its failures. It must use the same transaction and token, so existing receivers keep working unchanged. The blocking call must keep behaving exactly as it does today.

Today the Proxy's onTouched obtains two parcels, writes the interface token, and calls transact with TRANSACTION_onTouched and flags 0. It then calls readException on the reply. Flags 0 means the calling thread waits in the kernel until the receiving process has run its Stub.onTransact to the end. That includes the receiver's own onTouched and the writeNoException that follows it. The header comment says this outright: the sender blocks until the receiver's onTouched returns. For a notification that carries no arguments and returns nothing, that wait does very little for the sender.

It does matter for the program as a whole. The manager holds one callback per registered package and calls holder.callback.onTouched() on each. Every one of those calls inherits this blocking behaviour. Suppose a package's onTouched sleeps for 5 seconds. The sender's thread is then pinned for 5 seconds on that one receiver, and any receiver after it waits too. A receiver that deadlocks stalls the sender indefinitely.

Binder already has the mechanism for this. A transaction sent with IBinder.FLAG_ONEWAY returns to the sender as soon as the driver has queued it. No reply parcel is needed. Here the payload is just the interface token and there is nothing to return, so a one-way send is the natural second delivery mode. The wire format does not change: same code, same token. The receiving Stub.onTransact reaches the same TRANSACTION_onTouched case, checks the token with enforceInterface and runs onTouched. Receivers that were built against the current file keep working without a rebuild, and no new transaction number is introduced.

The question is where the new entry point should live. The obvious reading of the interface suggests adding a second method to ITagTouchedCallback itself. That would break every anonymous ITagTouchedCallback.Stub in the program, which today implement only onTouched. A default interface method would avoid the break but ties the file to a newer language level than it uses anywhere else. Instead I put a public static method on Stub, next to asInterface. It takes an ITagTouchedCallback and delivers the notification one-way. Stub already plays this role of static entry point for senders, and nothing existing has to implement anything new.

That static method decides by the callback's type. If the callback is a Proxy, it asks the Proxy to send with IBinder.FLAG_ONEWAY. Anything else is handled by calling onTouched directly on the calling thread. That covers a Stub of the same process, which asInterface hands back instead of a Proxy, and any test double that implements the interface directly. An in-process object has no binder queue to hand the call to, so a synchronous call is the honest fallback. The javadoc says so plainly, so no sender expects a local receiver to be detached. Exceptions from a local onTouched still propagate, exactly as they would with a plain onTouched call.

Inside the Proxy, I pull the body of onTouched into a package-private send(int flags) that both paths use. For a one-way send there is no reply parcel at all: reply stays null and is passed to transact as null, which binder accepts for one-way calls. readException is skipped because nothing will ever be written back. The finally block still returns data to the pool in every case and recycles reply only when one was obtained. onTouched itself becomes send(0). For flags 0, send obtains both parcels, writes the token, transacts, reads the exception and recycles both, which is exactly today's sequence. So the blocking path is unchanged for every current caller.

On the receiving side, the comment above writeNoException says the Proxy always calls readException, so the header must be written. Once a one-way sender exists that statement is false. The reply parcel of a one-way transaction is discarded anyway, so I write the header only when (flags & IBinder.FLAG_ONEWAY) == 0 and reword the comment to say why. Two-way callers see no difference: their flags are 0, the condition holds, and the empty exception header is written as before. The Stub class javadoc gains a sentence saying one-way sends reuse the onTouched code. The header comment gains a paragraph describing the second mode, so the file's own description of the protocol stays true.

Failure reporting changes only on the new path, and it needs to be stated clearly. If the receiver's process is dead, transact probably still throws DeadObjectException for a one-way call. That is a RemoteException, so a sender that already catches RemoteException around onTouched can catch it the same way. What a one-way sender loses is anything thrown inside the receiver's onTouched. On the two-way path, binder probably writes such an exception into the reply, and readException rethrows it in the sender. On the one-way path there is no reply, and the exception stays on the receiving side. I say this in the javadoc of the new static method rather than leave it implicit.

Ordering is the other edge case. One-way transactions to a single binder object are delivered one after another in the order they were sent, so two quick touches still arrive at a receiver in order. A two-way call and a one-way call issued from different threads have no ordering guarantee between them. That is the same as today with two threads, so it needs no special handling here.

A null callback behaves as it does for a direct onTouched call: the static method dereferences it and throws NullPointerException. The manager's registration path already tolerates null in its own way, and I do not add a guard that would silently swallow a missing callback.

Take two examples. First, a sender holding a Proxy whose receiver sleeps 5 seconds in onTouched. Calling onTouched today, and still after the change, returns after the receiver finishes, with the reply's empty header read back. Calling the new static method returns once the transaction is queued, and the receiver runs its sleep on its own binder thread. Second, a receiver whose onTouched throws IllegalStateException. Via onTouched, the sender probably gets that exception rethrown from readException, as today. Via the new static method, the sender sees nothing and returns normally.

A test should pin these down. The existing suite already wraps a Stub in a remote-looking binder and calls onTouched through a Proxy. The new cases should show that the static method, given such a Proxy, causes the receiving Stub's onTouched to run. They should show that the transaction arrives with FLAG_ONEWAY set and a null reply, and that no exception header is written for it. Given the local Stub itself, the method should run onTouched synchronously before returning. Finally, a plain onTouched through the Proxy must still carry flags 0 and read back an empty header, so the blocking path is shown unchanged.

@@ -4,6 +4,11 @@
  * FIRST_CALL_TRANSACTION carrying only the interface token. The receiver's Stub.onTransact checks
  * that token, runs its own onTouched and writes an empty exception header. Flags are 0, so the
  * sender blocks until the receiver's onTouched returns.
+ *
+ * A sender that must not wait on the receiver passes the callback to Stub.onTouchedOneway instead.
+ * For a Proxy this sends the same code and token with FLAG_ONEWAY and no reply parcel, so the call
+ * returns once it is queued; the receiver runs onTouched as before and writes no exception header.
+ * One-way calls to one receiver are still delivered in the order they were sent.
  */
 package com.vivo.obvezo;
 
@@ -21,7 +26,8 @@
 
     /**
      * Local-side stub. Proxy and Stub share one descriptor and one transaction code a method,
-     * numbered in the order the methods are declared.
+     * numbered in the order the methods are declared. A one-way send reuses the onTouched code, so
+     * the receiving side needs no second entry for it.
      */
     abstract class Stub extends Binder implements ITagTouchedCallback {
         /**
@@ -51,6 +57,23 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Delivers the notification without waiting for a receiver in another process. A Proxy
+         * sends the transaction with FLAG_ONEWAY, so this returns once the call is queued and
+         * nothing the receiver throws comes back. Any other callback, such as a Stub of this
+         * process handed out by asInterface, has no queue to hand the call to and runs onTouched
+         * on the calling thread.
+         *
+         * @throws RemoteException if the receiver's process has died or the call cannot be queued
+         */
+        public static void onTouchedOneway(ITagTouchedCallback callback) throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).send(IBinder.FLAG_ONEWAY);
+                return;
+            }
+            callback.onTouched();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,9 +90,12 @@
                     // done.
                     data.enforceInterface(DESCRIPTOR);
                     onTouched();
-                    // The Proxy always calls readException, so this header must be written even
-                    // though onTouched returns nothing.
-                    reply.writeNoException();
+                    // A two-way Proxy call always calls readException, so this header must be
+                    // written even though onTouched returns nothing. A one-way sender reads no
+                    // reply, so the header is left out.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -77,6 +103,10 @@
             }
         }
 
+        /**
+         * Sender-side wrapper around a receiver's binder. onTouched waits for the receiver;
+         * Stub.onTouchedOneway uses the same transaction without waiting.
+         */
         private static class Proxy implements ITagTouchedCallback {
             private final IBinder remote;
 
@@ -91,16 +121,30 @@
 
             @Override
             public void onTouched() throws RemoteException {
+                send(0);
+            }
+
+            /**
+             * Sends the notification with the given flags. A one-way call has no reply parcel and
+             * nothing to read back; any other call waits for the receiver and rethrows whatever
+             * exception header it wrote.
+             */
+            void send(int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onTouched, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onTouched, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both pooled parcels go back to the pool even when transact or readException
-                    // throws.
-                    reply.recycle();
+                    // Every pooled parcel goes back to the pool even when transact or
+                    // readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
